Removing a station from favourites happens on a single tap. When the station is already a favourite, tapping "Ta bort" deletes it at once, closes the screen and reopens the calling screen, so a mistaken tap cannot be undone there. The user has to search for the station again to re-add it.

Removal should ask for confirmation first and name the station. Confirming should behave exactly as removal does today. Cancelling should keep the favourite and leave the user on this screen. Adding a favourite and the back button should behave as they do now.

The favourites button has one click handler with two branches. It first calls isStationFavourite(station), which reads every entry in the "favorites_stations" preferences, parses each with Gson and compares ids. If the station is already stored, the handler calls removeStationFromFavourites, then finish(). Depending on the "class_name" extra it then starts a fresh Favoriter or Realtid screen. The else branch does the same after addStationToFavourites. The user is never asked anything, and for removal that is the weak spot. The whole stored entry is deleted from one touch on a button whose label was set when the screen opened.

Here is an example. A station with id 9001 has been added, so the key "9001" holds its JSON. The screen is opened from the favourites list with class_name "Favoriter". The label reads "Ta bort". One tap removes the key "9001" and finishes this activity. A new Favoriter screen is started, and the station is simply no longer in the list. Getting it back means finding the station again elsewhere in the app and re-adding it. There is no way to back out on this screen.

I want a confirmation dialog in front of the removal branch only. Adding is harmless, because the user can remove the station again, and it stays immediate. The dialog gets the title "Ta bort favorit" and a message that names the station, built from station.getName(), which the screen already shows in its header. It has a positive button "Ta bort" and a negative button "Avbryt", in the same Swedish wording the screen already uses. android.app.AlertDialog and DialogInterface come from the platform the activity already builds on, so they need only two imports.

The navigation tail is now needed in a third place, the dialog's positive callback. Today that block is written out three times, twice in the toggle handler and once in the back button handler, each checking the "class_name" extra against "Favoriter" and "Realtid". Copying it a fourth time into an anonymous DialogInterface.OnClickListener would make the duplication worse. So I move it into one private method that finishes the activity and starts the matching screen. The add branch, the dialog's confirm callback and the back button all call it. For the back button this is only a change of structure. The back handler checked "Realtid" before "Favoriter" and the toggle checked them in the other order. A string cannot equal both, so the order does not matter.

The new method reads the extra through getIntent().getExtras() instead of the local extras variable in onCreate, because it is not inside onCreate any more. Both come from the same launching intent, so the value is the same. I keep the original order: finish() first, then the lookup and contentEquals. A caller that omits "class_name" therefore fails at the same point it fails today, and that behaviour does not change. Only the values "Favoriter" and "Realtid" reopen a screen; any other value just finishes.

Several alternatives are close at hand. I could turn removal into a two-tap pattern, where the first tap changes the label to something like "Tryck igen" and a second tap removes. That needs state and a timeout, and the label would lie if the user left it. I could remove at once and then offer an undo. But this screen closes as soon as the preference is written, so there is nowhere to show the undo. A modal dialog fits how the screen already works: the decision is made while the screen is still open, and the existing finish-and-reopen flow runs only after it.

Cancelling needs care. With "Avbryt", or by dismissing the dialog with back or an outside touch, nothing is written and the activity stays open. The label and icon were chosen in onCreate from the stored state. After a cancel they are still correct: "Ta bort" with the remove icon, because the favourite is still stored. The comment on that label block says the label is never refreshed because every toggle closes the screen. That is no longer strictly true, so I reword it: every completed toggle closes the screen, and a cancelled removal changes nothing. The file's header comment describes the toggle as finishing the activity, so it also needs a sentence about the confirmation.

The confirm callback calls removeStationFromFavourites(station) and then the navigation method. It does not check isStationFavourite again. The dialog can only open when the station was stored at click time. If it somehow disappeared in between, removeStationFromFavourites removes a key that is not there, and its own comment says that leaves the preferences unchanged. The stored format is untouched. The key is still the id string and the value is still the Gson JSON, so existing favourites and the Favoriter screen that reads them are unaffected.

There is a lifecycle detail. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in an onDestroy override if it is still showing, then call super.onDestroy(). When the user confirms, AlertDialog dismisses itself on the button press. finish() then runs and onDestroy finds it not showing, so the field check is harmless in the normal path. After a rotation the dialog is not restored, and the user simply taps "Ta bort" again. That is acceptable for a confirmation.

Under the new code the id 9001 example goes like this. The label is "Ta bort". A tap opens the dialog with "Vill du ta bort" followed by the station name and "från favoriter?". With "Avbryt", the key "9001" is still in "favorites_stations", the activity is not finishing and the label is unchanged. With "Ta bort", the key is removed, the activity finishes and a Favoriter screen is started, exactly as one tap did before. For a second case, take a station with id 42 that is not stored, opened with class_name "Realtid". A tap writes the key "42" with the station's JSON, finishes and starts Realtid, without any dialog, as before.

The back button keeps its meaning exactly. It finishes and reopens Realtid or Favoriter based on "class_name", now through the shared method. The realtime button is untouched, and so is the visibility logic that hides it when the station id is 0. isStationFavourite keeps its public signature. The adapter starts this activity with an intent carrying the station, and the existing test starts it through its options. Neither needs changes, because onCreate still reads the same extras and lays out the same views.

A test should pin down three things. Clicking the toggle for a stored station must open a dialog and leave the preference in place until a button is pressed. Pressing the negative button must keep the key and leave the activity not finishing. Pressing the positive button must remove the key, finish the activity and start the activity named by "class_name". A fourth check should confirm that adding a non-stored station still writes the key and navigates immediately, with no dialog.

@@ -3,13 +3,16 @@
  * favourites, or open its realtime screen. Favourites live in the "favorites_stations" shared
  * preferences, keyed by the station id as text, with the station's Gson JSON as the value.
  * isStationFavourite decodes every stored entry and compares ids, and both onCreate and the toggle
- * handler call it. The toggle and back buttons finish this activity and, depending on
+ * handler call it. Removing a favourite is confirmed in a dialog first; cancelling it leaves the
+ * screen open. The toggle and back buttons finish this activity and, depending on
  * "class_name", start a fresh Favoriter or Realtid screen.
  */
 package mtr.se.reskoll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 	Context mContext;
 	Station station;
+	// Confirmation shown before a favourite is removed; kept so it can be dismissed with the screen.
+	AlertDialog removeDialog;
 
 	/**
 	 * Activity to check if station is in favourites, add or remove it.
@@ -70,7 +75,8 @@
 		ImageView icon = (ImageView) findViewById(R.id.favourite_add_icon);
 
 		// The label and icon are chosen once, from what is stored when the screen opens; they are
-		// not refreshed afterwards because every toggle closes the screen.
+		// not refreshed afterwards because every completed toggle closes the screen and a
+		// cancelled removal changes nothing.
 		if(isStationFavourite(station)) {
 			favoritesButton.setText("Ta bort");
 			icon.setImageResource(R.drawable.icon_action_sheet_remove2x);
@@ -84,31 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				// The stored state is read again at click time, so the action matches what is in
-				// preferences now rather than what the label showed.
+				// preferences now rather than what the label showed. Removing asks first; adding
+				// happens at once.
 				if(isStationFavourite(station)) {
-					removeStationFromFavourites(station);
-					// After updating go back to the calling screen.
-					finish();
-					if (extras.getString("class_name").contentEquals("Favoriter")){
-						Intent intent = new Intent(mContext, Favoriter.class);
-						startActivity(intent);
-					}
-					if (extras.getString("class_name").contentEquals("Realtid")){
-						Intent intent  = new Intent(mContext, Realtid.class);
-						startActivity(intent);
-					}
+					confirmRemoval();
 				} else {
 					addStationToFavourites(station);
 					// After updating go back to the calling screen.
-					finish();
-					if (extras.getString("class_name").contentEquals("Favoriter")){
-						Intent intent  = new Intent(mContext, Favoriter.class);
-						startActivity(intent);
-					}
-					if (extras.getString("class_name").contentEquals("Realtid")){
-						Intent intent  = new Intent(mContext, Realtid.class);
-						startActivity(intent);
-					}
+					returnToCallingScreen();
 				}
 			}
 		});
@@ -120,15 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// Go back to the calling screen.
-				finish();
-				if (extras.getString("class_name").contentEquals("Realtid")){
-					Intent i = new Intent(mContext, Realtid.class);
-					startActivity(i);		
-				}
-				if (extras.getString("class_name").contentEquals("Favoriter")){
-					Intent i = new Intent(mContext, Favoriter.class);
-					startActivity(i);		
-				}
+				returnToCallingScreen();
 
 			}
 		});
@@ -140,6 +121,37 @@
 		realtidIcon.setVisibility(station.getId() == 0 ? View.GONE : View.VISIBLE);
 		boxdividerHistory1.setVisibility(station.getId() != 0 ? View.VISIBLE : View.GONE);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing the station from favourites. Confirming removes it and returns to
+	 * the calling screen; cancelling keeps the favourite and leaves this screen open.
+	 */
+	private void confirmRemoval() {
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Ta bort favorit")
+				.setMessage("Vill du ta bort " + station.getName() + " från favoriter?")
+				.setPositiveButton("Ta bort", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStationFromFavourites(station);
+						// After updating go back to the calling screen.
+						returnToCallingScreen();
+					}
+				})
+				.setNegativeButton("Avbryt", null)
+				.create();
+		removeDialog.show();
 	}
 
 	private void removeStationFromFavourites(Station station) {
@@ -167,6 +179,23 @@
 
 
 	/**
+	 * Finishes this screen and, when "class_name" is "Favoriter" or "Realtid", starts a fresh
+	 * screen of that kind so the caller shows the current favourites.
+	 */
+	private void returnToCallingScreen() {
+		finish();
+		String className = getIntent().getExtras().getString("class_name");
+		if (className.contentEquals("Favoriter")){
+			Intent intent = new Intent(mContext, Favoriter.class);
+			startActivity(intent);
+		}
+		if (className.contentEquals("Realtid")){
+			Intent intent = new Intent(mContext, Realtid.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Each stored value is parsed back with Gson and its id is compared with the given station's
 	 * id. An empty store yields false, and the cost grows with the number of favourites.
 	 */
